In a private chat, pulling down for earlier messages when there are none just stops the spinner, or brings back nothing new, with no word to the user. That looks the same as a failed load, so people keep pulling. Tell the user briefly that no earlier messages exist whenever a pull ends that way. Opening a chat that has no messages yet should stay quiet.

A pull for history can come up empty in three ways, and all three are silent today. When `mIncId` is "1", `getData` makes no request, stops the refresh spinner and returns. When a request does go out and the batch is empty, `addData` returns at once. When the batch holds a single message whose `incId` equals the cursor, it returns as well, because that message is already known. In each case the list stays as it was, and the user cannot tell a finished history from a load that went wrong.

All three exits mean the same thing to the user, so I want one message behind one small method, called from each of them. The alternative the code suggests is to remember that the history is exhausted and skip further requests. I leave that out: the existing comment says an empty batch keeps the cursor so that the next pull sends it again, and changing when requests are made is a different decision from telling the user what happened. A plain `Toast` suits the purpose, since it needs no layout change and adds no row to the conversation. A row would be worse, because it would sit among the messages.

The case to be careful about is opening an empty chat. The cursor is null there and the batch is empty, so an unconditional message would greet the user with a remark about earlier messages in a conversation that has not begun. The method therefore does nothing while `mIncId` is null. A pull in a chat that is still empty stays quiet for the same reason, which seems right to me. The reply may also arrive after the user has left the screen, so I check `isFinishing()` too; otherwise the text would pop up over whatever screen comes next.

Take a cursor of "57" and a reply holding only message "57". Today the second check matches and the method returns with nothing shown. With the change the same check matches, 没有更早的消息了 appears briefly, and the method returns with cursor and list untouched. With the cursor at "1", the spinner still stops and still no request is made, but the text now follows. With a null cursor and an empty batch, the result is the same silence as before. A batch with two or more messages passes both checks and never reaches the message.

Two comments need to follow the behaviour: the one saying that only the spinner is stopped at cursor "1", and the short Chinese remark saying the single-message case returns directly. A test should pin down the three exits with a non-null cursor, the silent null case, and that a finishing screen shows nothing. It still has to be checked that `getData` runs only on opening and on a pull; if something else triggers it, the message would show then too.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,9 +105,11 @@
         // A one-element array so the anonymous listener can update the previous row's date; it is
         // new on every call, so separator decisions never look at rows from earlier batches.
         final String[] lastMsgTime = {null};
-        // With the cursor at "1" no request is made; only the refresh spinner is stopped.
+        // With the cursor at "1" no request is made; the refresh spinner is stopped and the user
+        // is told that nothing older exists.
         if ("1".equals(mIncId)) {
             mRefreshLayout.setRefreshing(false);
+            showNoEarlierMessages();
             return;
         }
         APIManager.startRequest(mMessageService.getChatMesageList(mMember.memberId, mIncId), new BaseRequestListener<PaginationEntity<PrivateMessageDetailItemModel, Object>>() {
@@ -123,10 +126,12 @@
                 // An empty batch leaves the cursor and the list unchanged, so the next pull sends
                 // the same cursor again.
                 if (0 == list.size()) {
+                    showNoEarlierMessages();
                     return;
                 }
 
-                if (1 == list.size() && list.get(0).incId.equals(mIncId)) { //会话列表只有一条聊天记录且一样直接return
+                if (1 == list.size() && list.get(0).incId.equals(mIncId)) { //会话列表只有一条聊天记录且一样,提示后return
+                    showNoEarlierMessages();
                     return;
                 }
 
@@ -172,6 +177,19 @@
         // No load-more footer; earlier history is fetched through the pull-to-refresh that calls
         // getData.
         return false;
+    }
+
+    /**
+     * Tells the user that a pull found nothing older than the rows already shown. Stays silent
+     * while the cursor is null, so opening a chat without messages announces nothing, and while
+     * the screen is closing, so a late reply does not show its text over the next screen.
+     */
+    private void showNoEarlierMessages()
+    {
+        if (null == mIncId || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
